The courteous compiler's expected output for the basic two-rule mutex example is only checked by going through the command-line driver, so a break in the compiler itself cannot be told apart from a break in the translate path. The two-opposer case also only looks for the rules it expects and never checks that a binding leaks into the wrong opposer. The example should also be compiled directly and compared against the same expected program. The two-opposer checks should be tightened to rule out crossed bindings.

Right now `testTranslateRuleMLToRuleML` copies `courteous.ruleml` to a temp file and runs `SweetDriver.main` with `translate ruleml ruleml`. It reads the output back through `SweetRuleMLJaxbBridge` and compares the flattened presentation syntax with a long literal. That literal is the only statement in the suite of what the compiler makes of the basic example. `testEachOppositionHasItsOwnUnifier` is the only test that calls `SweetNativeRuleMLCourteousCompiler` directly, and it uses a different input. If the basic example ever goes wrong, nothing shows whether the compiler or the file round trip through the driver is to blame.

The smallest useful step is to let the expected program stand once, as a constant, and check it from two sides. The existing driver test keeps asserting it exactly as before. A new test deserializes `courteous.ruleml` straight from the class path with `SweetFileIO.readStringFromURL`, the same way the two-opposer test does, compiles it with `new SweetNativeRuleMLCourteousCompiler().compile(rb)` and passes the result through the same `program` helper. I keep the constant instead of writing the literal twice, because two copies of an eleven-rule program would drift apart on the first change to the naming scheme. I don't fold the driver test into the direct one either. The driver path is a separate thing worth covering, since it probably does more than compile, such as writing the file and re-reading it.

The direct compile should give the same text as the driver. The `program` helper strips `{emptyLabel}` and squeezes whitespace, and that removes the layout differences a serialize and deserialize step could add. This probably holds because the two-opposer test already gets output in the same `head :- body.` form straight from the compiler. For the basic example, both paths are expected to yield "p(?x) :- p_u(?x) and naf p_s(?x). p_c_1(?x) :- q(?x). …" through to the closing "overrides(r2, r1).". Today only the driver path checks that.

In the two-opposer test, the positive assertions show that `p_r_1(a)` pairs with `n_p_c_2(a)` and `p_r_1(b)` with `n_p_c_3(b)`. But they would still pass if the compiler also emitted a refutation rule using the other opposer's constant, and that is exactly the fault the test's name is about. I add two negative checks. No `n_p_c_3(a)` may appear anywhere, and no `n_p_c_2(b)` either. Rule r3 only concludes `neg p(b)` and r2 only `neg p(a)`, so any such atom can only come from a unifier carried over from the wrong opposition. I use `indexOf(...) < 0` with the program as the message, in the style of the existing assertions, so a failure prints the whole compiled program.

The existing test checks the `n_p(b)` selection rule but not its twin. By the same construction, `neg p(a)` from r2 should give "n_p(a) :- n_p_u(a) and naf n_p_s(a).", so I assert that as well. Otherwise only one of the two negated heads is known to reach a final conclusion rule.

No existing check becomes looser. The driver test compares against the identical string, now through the constant. The two-opposer assertions that were there stay in place, and the new ones only narrow what is accepted. The constant gets a comment naming the example it belongs to, since the comment on the driver test describes the input and not the output.

@@ -14,6 +14,13 @@
 
 	private static final String DIR = "org/soltera/sweetrules/courteouscompiler/";
 
+	/** The compiled form of courteous.ruleml, in the presentation syntax without labels, on one line. */
+	private static final String COURTEOUS_COMPILED = "p(?x) :- p_u(?x) and naf p_s(?x). p_c_1(?x) :- q(?x). p_u(?x) :- p_c_1(?x) and naf p_r_1(?x). "
+			+ "p_r_1(?y) :- p_c_1(?y) and np_c_2(?y) and overrides(r2, r1). p_s(?y) :- p_u(?y) and np_u(?y). "
+			+ "np(?y) :- np_u(?y) and naf np_s(?y). np_c_2(?y) :- s(?y). np_u(?y) :- np_c_2(?y) and naf np_r_2(?y). "
+			+ "np_r_2(?x) :- np_c_2(?x) and p_c_1(?x) and overrides(r1, r2). np_s(?x) :- np_u(?x) and p_u(?x). "
+			+ "overrides(r2, r1).";
+
 	/** r1: p(?x) :- q(?x) and r2: np(?y) :- s(?y), opposed by a mutex, with r2 overriding r1. */
 	public void testTranslateRuleMLToRuleML() throws Exception {
 		File in = SweetFileIO.createTempFileFromURL(DIR + "courteous.ruleml", "courteous", ".ruleml", true);
@@ -21,11 +28,13 @@
 		out.deleteOnExit();
 		SweetDriver.main(new String[] { "translate", "ruleml", "ruleml", in.getPath(), out.getPath() });
 		String program = program(SweetRuleMLJaxbBridge.getInstance().deSerialize(SweetFileIO.readStringFromFile(out.getPath())));
-		assertEquals("p(?x) :- p_u(?x) and naf p_s(?x). p_c_1(?x) :- q(?x). p_u(?x) :- p_c_1(?x) and naf p_r_1(?x). "
-				+ "p_r_1(?y) :- p_c_1(?y) and np_c_2(?y) and overrides(r2, r1). p_s(?y) :- p_u(?y) and np_u(?y). "
-				+ "np(?y) :- np_u(?y) and naf np_s(?y). np_c_2(?y) :- s(?y). np_u(?y) :- np_c_2(?y) and naf np_r_2(?y). "
-				+ "np_r_2(?x) :- np_c_2(?x) and p_c_1(?x) and overrides(r1, r2). np_s(?x) :- np_u(?x) and p_u(?x). "
-				+ "overrides(r2, r1).", program);
+		assertEquals(COURTEOUS_COMPILED, program);
+	}
+
+	/** The compiler called directly gives the same program as the driver's translation of courteous.ruleml. */
+	public void testCompileMatchesDriverTranslation() throws Exception {
+		RulebaseType rb = SweetRuleMLJaxbBridge.getInstance().deSerialize(SweetFileIO.readStringFromURL(DIR + "courteous.ruleml"));
+		assertEquals(COURTEOUS_COMPILED, program(new SweetNativeRuleMLCourteousCompiler().compile(rb)));
 	}
 
 	/**
@@ -38,6 +47,10 @@
 		assertTrue(program, program.indexOf("p_r_1(a) :- p_c_1(a) and n_p_c_2(a) and overrides(r2, r1).") >= 0);
 		assertTrue(program, program.indexOf("p_r_1(b) :- p_c_1(b) and n_p_c_3(b) and overrides(r3, r1).") >= 0);
 		assertTrue(program, program.indexOf("n_p(b) :- n_p_u(b) and naf n_p_s(b).") >= 0);
+		assertTrue(program, program.indexOf("n_p(a) :- n_p_u(a) and naf n_p_s(a).") >= 0);
+		// no opposer is ever used with the other opposer's binding
+		assertTrue(program, program.indexOf("n_p_c_3(a)") < 0);
+		assertTrue(program, program.indexOf("n_p_c_2(b)") < 0);
 	}
 
 	/** The presentation syntax without labels, on one line. */
